On the friend label picker, nothing on screen shows how many labels are currently picked. Earlier picks are silently dropped when they no longer exist, and users must scroll to count. The page title should show the current pick count so users can check their choice before saving.

Today `onLabelSelected` only mirrors each tap into `selectedLabels`. Nothing on screen reflects the size of that list. `onResume` calls `refreshLabels`, which can also shrink the list by dropping picks that are no longer among the stored labels, again without any visible sign. The title is set once from `R.string.select_friend_sign` in `setupToolbar` and never changes. So the only way to know what save will return is to scan every highlighted label.

The toolbar title is the natural place for this, because the activity already drives it through `setTitleText` with the same string resource. A new counter view would need a layout change I would rather avoid. I will add one small helper that rebuilds the title from the resource. It appends the count in parentheses when the list is non-empty and shows the plain title when it is empty. I call it at the end of `onLabelSelected` and right after `refreshLabels()` in `onResume`. Calling it from `onResume` rather than inside `refreshLabels` covers both branches of `refreshLabels`. That includes the early return when the label map is empty, where the picks are kept and would still be returned on save. The base class probably applies `setupToolbar` during creation, so the later `onResume` call wins.

Here is an example. The caller passes picks [A, X] and the stored labels are [A, B]. Today the title stays plain and the list quietly becomes [A]. With the helper the title reads the page title followed by "(1)". Tapping B then shows "(2)", and tapping A off again shows "(1)". If the map is empty and the caller passed [A], the title shows "(1)", matching what save would return. With no picks the title stays exactly as it is now. The count is `selectedLabels.size()`, so it always equals the size of the list placed in the result extra.

The result extra, request code and save behaviour do not change. A test should check the title suffix after stale picks are dropped, after a select and unselect pair, and that the plain title appears when nothing is picked.

@@ -44,7 +44,7 @@
 
     /**
      * Mirrors the tapped view's selection state into the list: when selected, the trimmed text is
-     * added; when unselected, one occurrence of it is removed.
+     * added; when unselected, one occurrence of it is removed. The title count is refreshed after.
      */
     private void onLabelSelected(TextView view, Object obj, int pos) {
         boolean selected = view.isSelected();
@@ -53,6 +53,20 @@
             selectedLabels.add(label);
         } else {
             selectedLabels.remove(label);
+        }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows how many labels are currently picked next to the page title; with no picks the plain
+     * title is shown.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.select_friend_sign);
+        if (selectedLabels.isEmpty()) {
+            setTitleText(title);
+        } else {
+            setTitleText(title + "(" + selectedLabels.size() + ")");
         }
     }
 
@@ -176,5 +190,6 @@
     public void onResume() {
         super.onResume();
         refreshLabels();
+        updateTitleCount();
     }
 }
